Resuming a download does not continue from the saved size. When a directory path is set, the data goes into a file of the same name in app private storage, and the file in the chosen directory stays as it was. In private storage, append mode writes after every byte already on disk, even bytes beyond the recorded size, which corrupts the result. A saved size larger than the file leaves a gap. Downloads should continue exactly at the saved size, wherever the file lives, and the caller should be able to read the corrected saved size back.

The class has two ways of storing a download. With no path, it uses app private storage through the Context file calls. With a path, it uses a file inside that directory. The resume point comes in through setSaveFileSize and is kept in the field length. creatFile is supposed to open everything so that write continues from there.

In the directory branch, creatFile opens a RandomAccessFile on new File(localPath, fileName) and seeks it to length. That part looks right. It then opens fos with mContext.openFileOutput(fileName, ...), which is a file with the same name in private storage, not the one in the directory. write only ever calls fos.write, so every byte of a directory download lands in private storage. The random-access file is opened and seeked, but nothing is ever written through it. The directory file therefore stays at whatever createNewFile or an earlier run left. The caller measures progress with getFileSize over the same localPath, which for a non-empty path is File.length on the directory file. It probably sees a size that never grows.

The private branch has a subtler problem. Append mode always writes after the last byte on disk, whatever the saved size is. Say the file holds 5000 bytes but the download task recorded only 4000, perhaps because it stopped between writing and recording. The next 1000 bytes from the server, which belong at offset 4000, are then appended at 5000. The 1000 stale bytes stay in the middle of the file. The reverse case is just as bad: a saved size of 6000 over a 5000-byte file makes the caller request data from 6000 on, while append mode writes it at 5000.

What I want is one rule for both storage kinds. The file on disk and length are made to agree before any writing starts. If the file is longer than the saved size, the extra bytes are dropped. If it is shorter, the saved size is lowered to the file's length, so no gap is left and nothing is written at the wrong place. After that, directory downloads write through the random-access file at the saved position. Private downloads keep using append mode, which is now correct because the file ends exactly at the saved size.

I put the reconciliation in a small private helper that takes an open RandomAccessFile. It calls setLength(length) when the file is longer, and assigns the file's length to the field when it is shorter. The directory branch calls it on raf right after opening, then seeks to the possibly lowered length. The private branch has no random-access file of its own, so it gets the private file through mContext.getFileStreamPath(fileName). If that file exists, the branch opens a short-lived RandomAccessFile on it, runs the helper and closes it in a finally, and only then opens fos in append mode and fis. If the file does not exist, nothing is saved, so length becomes 0.

The helper does nothing when length is 0. That case already has its own handling in creatFile: a saved size of 0 with data on disk is taken as a stale file, which is closed, deleted and recreated through one recursive call. If the helper truncated to 0 first, that check would never fire. Its comment would turn false, and the file would be emptied rather than replaced. Keeping 0 out of the helper leaves that path exactly as it is. The recursion still stops after one round, because the second pass finds an empty file.

I considered keeping fos in the directory branch and simply pointing it at the directory file with a FileOutputStream in append mode. That would mirror the private branch, but it throws away the seek the code already does and needs a second handle on the same file. The random-access file is already open and positioned, so writing through it is the smallest step that matches what the branch was clearly set up to do. write therefore checks raf first and falls back to fos. In private mode raf is never opened, so that branch sees no change in how it writes.

Callers want to know where the download really resumes, because the saved size may have been lowered. So successful writes add their size to length, and a public getSaveFileSize returns it, next to the existing setter. It reports the corrected resume point right after creatFile and the running total afterwards. A failed write returns false as before and does not move the count. The existing int-based available() stays as it is for any callers that rely on it. It still counts bytes readable from fis, which in the directory branch is still opened on the directory file.

Example one: directory "/sdcard/OWVideoDownloads", a 5000-byte file on disk, saved size 4000, then a 1000-byte write. Today, raf seeks to 4000 and is never written. The 1000 bytes go to a private file of the same name, and the directory file stays at 5000 bytes with its stale tail. With the new lines, the helper cuts the file to 4000 and raf seeks to 4000. The write fills offsets 4000 to 4999, and getSaveFileSize gives 5000.

Example two: private storage, a 5000-byte file, saved size 6000. Today, append mode writes the next bytes at 5000, while the caller believes they land at 6000. With the new lines, the helper lowers length to 5000, getSaveFileSize reports 5000 before any write, and the caller can request data from there.

A few edge cases matter. A directory file that does not exist yet is created empty by createNewFile, so a non-zero saved size is lowered to 0, and the stale check finds no data. A missing private file sets length to 0 directly, since openFileOutput will create it empty. The `localPath == ""` comparison, the MODE flags on the private output, the exceptions and the boolean results of creatFile all stay as they are. Dropping the second openFileOutput in the directory branch also stops it leaving a stray private file behind.

Some comments have to change. The class comment says the saved length is read back through available(); it gains a sentence on exact resume and the new getter. The comment on length gains the clamping, the truncation and the advance on write. The comments in the two creatFile branches say where the data goes now, and write's comment says which stream it uses.

A test should pin down several things. A directory download resumed at a saved size smaller than the file must end up with the file cut to that size and new data written right after it. A saved size larger than the file must be lowered, and getSaveFileSize must report the lowered value. The private branch must likewise drop bytes past the saved size before appending. A saved size of 0 over existing data must still lead to an empty, recreated file. And the directory case must create no private file of the same name.

@@ -4,6 +4,10 @@
  * Call setFileName, setLocalPath and setSaveFileSize, then creatFile before write or available,
  * and close at the end. The saved length is read back through available(), which counts bytes
  * readable from an input stream opened at the start of the file.
+ * A resumed download continues exactly at the saved size in both kinds of storage: bytes past it
+ * are dropped, a saved size larger than the file is lowered to the file's length, and directory
+ * files are written through a random-access file positioned there. getSaveFileSize reports the
+ * corrected saved size and grows with every successful write.
  */
 package com.welderen.softclient.engine.util.download;
 
@@ -23,8 +27,9 @@
 	private FileInputStream fis = null; // Read file
 	private String localPath = null;
 	/**
-	 * Bytes already saved, set through setSaveFileSize; creatFile seeks the random-access file to
-	 * it and treats 0 as a fresh download.
+	 * Bytes already saved, set through setSaveFileSize. creatFile lowers it to the file's length
+	 * when the file is shorter, drops bytes past it when the file is longer, seeks the
+	 * random-access file to it and treats 0 as a fresh download; every successful write adds to it.
 	 */
 	private long length = 0;
 	private String fileName = null;
@@ -98,6 +103,27 @@
 		}
 	}
 	
+	/**
+	 * Makes the file on disk agree with the saved size before a resumed download continues.
+	 * Bytes past the saved size are dropped, and a saved size larger than the file is lowered to
+	 * the file's length so no gap is left. A saved size of 0 is left to the stale file check in
+	 * creatFile.
+	 * @param fp
+	 * @throws IOException
+	 */
+	private void fitToSavedSize(RandomAccessFile fp) throws IOException {
+		if (length <= 0) {
+			return;
+		}
+
+		long onDisk = fp.length();
+		if (length < onDisk) {
+			fp.setLength(length);
+		} else if (length > onDisk) {
+			length = onDisk;
+		}
+	}
+
 	@Override
 	public int available() {
 		// Gives 0 when creatFile has not opened the input stream or the read fails.
@@ -146,22 +172,34 @@
 			}
 
 			if (localPath == null || localPath == "") {
-				// Append mode keeps the existing bytes, so a resumed download continues after
-				// them.
+				// Bytes past the saved size are dropped first, then append mode keeps the rest,
+				// so a resumed download continues right after the saved bytes.
+				File file = mContext.getFileStreamPath(fileName);
+				if (file.exists()) {
+					RandomAccessFile fp = new RandomAccessFile(file, "rw");
+					try {
+						fitToSavedSize(fp);
+					} finally {
+						fp.close();
+					}
+				} else {
+					length = 0;
+				}
+
 				fos = mContext.openFileOutput(fileName, Context.MODE_APPEND
 						| Context.MODE_WORLD_READABLE);
 				fis = mContext.openFileInput(fileName);
 			} else {
+				// The file in the directory itself receives the data, written from the saved
+				// size on through the random-access file.
 				File file = new File(localPath, fileName);
 				if (!file.exists()) {
 					file.createNewFile();
 				}
 				raf = new RandomAccessFile(file, "rw");
+				fitToSavedSize(raf);
 				raf.seek(length);
 
-				fos = mContext.openFileOutput(fileName, Context.MODE_APPEND
-						| Context.MODE_WORLD_READABLE
-						| Context.MODE_WORLD_WRITEABLE);
 				fis = new FileInputStream(file);
 			}
 
@@ -252,15 +290,30 @@
 		length = size;
 	}
 
+	/**
+	 * Bytes saved so far: the size given to setSaveFileSize, corrected by creatFile to what is on
+	 * disk and advanced by every successful write.
+	 */
+	public long getSaveFileSize() {
+		return length;
+	}
+
 	@Override
 	public boolean write(byte[] data, int offset, int size) {
 		try {
-			// Needs creatFile to have opened the stream; an I/O error is reported as false.
-			fos.write(data, offset, size);
+			// Directory files are written at the saved position through the random-access file;
+			// private files are appended. Needs creatFile to have opened a stream; an I/O error
+			// is reported as false.
+			if (raf != null) {
+				raf.write(data, offset, size);
+			} else {
+				fos.write(data, offset, size);
+			}
 		} catch (IOException e) {
 			return false;
 		}
 
+		length += size;
 		return true;
 	}
 }
